Showing search results in the chat search view is unreliable. setSearchResultItems puts the search adapter on the list before the new rows are in it, so results from the previous search can appear first. A call from a background thread also touches the list view off the UI thread. A call on the UI thread should have its rows in place by the time it returns. Background calls that fill the list, reset load-more or switch visibility should take effect on the UI thread, in call order, with search rows as they were when passed.

setSearchResultItems does its work in two halves that run at different times. The block that clears searchResultAdapter.items, adds the new items and notifies is posted through UiThreadUtil.runOnUiThread. The check on listView.adapter, the adapter swap and the scroll listener change run directly on the calling thread. The swap therefore does not wait for the rows it is meant to display, even when the caller is already on the UI thread.

Take a call on the UI thread while the default adapter is attached and searchResultAdapter still holds rows A and B from an earlier search. With setSearchResultItems(listOf(C)), the present lines attach searchResultAdapter and return while it still holds A and B, and C replaces them only when the posted block runs. If a layout pass gets in between, the user sees the old results under the new keyword. If the search adapter is already attached, the else branch notifies with A and B still in place, and the posted block then notifies again with C. With the new lines, the adapter holds only C before the swap or the notification, and that is also its state when the call returns.

A background caller has a different problem. Posting the row update suggests that such callers are expected, yet the same call sets listView.adapter on the caller's thread. Android views must be touched only on the UI thread, and changing the adapter of an attached list from elsewhere can throw. The adapter comparison has to move to the UI thread together with the swap, because its answer may be out of date by the time posted work runs.

The smallest change would be to move everything in setSearchResultItems into the existing runOnUiThread block. I reject that because the block is posted even for a caller on the UI thread. If such a caller then called setDefaultChatListItems, the default list would be attached first and the pending search update would replace it afterwards. I prefer a small private helper, applyOnUiThread, which runs the action at once when UiThreadUtil.isOnUiThread() is true and posts it otherwise. UI-thread callers then get synchronous results.

Once search updates from a background thread are posted as a whole, the neighbouring functions need the same treatment. Otherwise updateVisibility(showList = true), called from that thread right after setSearchResultItems, would try to reveal the list before its rows arrive, and resetLoadMore would run ahead of the update it follows. I therefore route setDefaultChatListItems, startLoadMore, resetLoadMore and updateVisibility through the helper too. Their bodies, parameters and defaults stay as they are, and on the UI thread they still run immediately. ChatListSearchPresenter uses this view as its screen and is also a load-more listener, so it is probably the main caller, and its calls compile unchanged.

Delayed application also makes the ownership of the list matter. Suppose a worker passes a mutable list holding C and D and clears it right after the call. The present posted block reads that list late and may copy nothing. I take items.toList() on the calling thread, so C and D are what gets applied. The copy also covers a caller that passes searchResultAdapter.items itself, which clear() would empty before addAll reads it. I leave setDefaultChatListItems assigning the caller's list directly, because other code may rely on sharing it.

Some ordering is still not guaranteed. Calls from one background thread are posted in order, but a UI-thread call made while a background call is pending runs before it. A background caller also can no longer assume that the view has changed when the call returns. I accept both, since the alternative is touching views from the wrong thread.

A test should call setSearchResultItems on the UI thread with stale rows in the adapter, and check that the new rows and the search adapter are both in place on return. A second test should call setSearchResultItems and then updateVisibility from a worker, change the source list afterwards, drain the main looper, and check the final rows and visibility. A third should switch from search to default rows on the UI thread, and confirm that the default adapter stays attached once the looper is idle.

@@ -94,7 +94,7 @@
     // A newly set adapter rebinds everything, so notifyDataSetChanged is only needed when the same
     // adapter stays. Clearing the scroll listeners leaves only the load-more helper that matches
     // the active adapter.
-    fun setDefaultChatListItems(items: List<ChatListItem>) {
+    fun setDefaultChatListItems(items: List<ChatListItem>) = applyOnUiThread {
         defaultChatListAdapter.items = items
         if (listView.adapter != defaultChatListAdapter) {
             listView.adapter = defaultChatListAdapter
@@ -107,29 +107,40 @@
 
 
     fun setSearchResultItems(items: List<ChatSearchItem>) {
-        // Only the item assignment goes through UiThreadUtil, posted to the UI thread, and tells the
-        // adapter of them; the adapter check and swap below run directly on the calling thread.
-        UiThreadUtil.runOnUiThread {
+        // Copied on the calling thread, because a call from another thread is applied later and the
+        // caller may have changed its list by then.
+        val newItems = items.toList()
+        applyOnUiThread {
+            // The rows go in before the adapter is attached, so old results are never shown.
             searchResultAdapter.items.clear()
-            searchResultAdapter.items.addAll(items)
-            searchResultAdapter.notifyDataSetChanged()
+            searchResultAdapter.items.addAll(newItems)
+            if (listView.adapter != searchResultAdapter) {
+                listView.adapter = searchResultAdapter
+                listView.clearOnScrollListeners()
+                listView.addOnScrollListener(searchResultsLoadMoreHelper)
+            } else {
+                searchResultAdapter.notifyDataSetChanged()
+            }
         }
-        if (listView.adapter != searchResultAdapter) {
-            listView.adapter = searchResultAdapter
-            listView.clearOnScrollListeners()
-            listView.addOnScrollListener(searchResultsLoadMoreHelper)
+    }
+
+    // Runs the action at once on the UI thread and posts it from any other thread, so calls made
+    // from one thread take effect in the order they were made.
+    private fun applyOnUiThread(action: () -> Unit) {
+        if (UiThreadUtil.isOnUiThread()) {
+            action()
         } else {
-            searchResultAdapter.notifyDataSetChanged()
+            UiThreadUtil.runOnUiThread { action() }
         }
     }
 
     // Both helpers are reset because either adapter may be the active one.
-    fun startLoadMore() {
+    fun startLoadMore() = applyOnUiThread {
         searchResultsLoadMoreHelper.resetLoadMoreView()
         defaultChatListLoadMoreHelper.resetLoadMoreView()
     }
 
-    fun resetLoadMore() {
+    fun resetLoadMore() = applyOnUiThread {
         searchResultsLoadMoreHelper.hideLoadingIndicator()
         defaultChatListLoadMoreHelper.hideLoadingIndicator()
     }
@@ -141,7 +152,7 @@
         showEmpty: Boolean = false,
         showLoading: Boolean = false,
         showError: Boolean = false
-    ) {
+    ) = applyOnUiThread {
         listView.visibility = if (showList) View.VISIBLE else View.GONE
         emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
         loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
